The GPIO mapping table can add, remove and clear rows, but it cannot change one that is already there. GpioMappingFrame already calls replaceMapping on the model with the new mapping and the selected row, and the model has no such method. That call should work: the edited mapping takes over its row, order and selection survive, and a row number that does not exist changes nothing.

The model's header comment sums up what can happen to its rows: they are added, removed or cleared, each with a matching table event. Changing an existing row is not among these. GpioMappingFrame nevertheless calls replaceMapping on a MappingTableModel, passing the result of createMapping() first and row[0] second. The model has no method of that name, so the call has nothing to bind to, and editing a mapping has no support in the table.

Callers could try to get by with what exists, removing the selected row through removeRows and then calling addMapping. That gives the wrong result. With rows A, B and C and an edited mapping D meant for index 1, removal leaves A and C, and the addition puts D last, giving A, C, D. Order matters beyond the display, since read and write2 move the rows one after another. Two events would also go out for what the user sees as one edit, and the selection on the edited row would be lost. With replaceMapping(D, 1) the same table becomes A, D, C, with one event covering row 1.

The name and the parameter order are settled by the existing call: mapping first, row second. For the event I choose fireTableRowsUpdated with the same index as both bounds, in the way addMapping fires its insert event for a single index. A general data-changed event would repaint correctly too, but JTable clears its selection on that one, and someone who has just edited a row probably wants to stay on it.

The row number comes from a selection, so it can be bad. JTable.getSelectedRow returns -1 when nothing is selected, and an index can be stale if rows have gone in the meantime. For a table of three rows, -1 and 3 both fall outside the range; the method then leaves the rows alone, fires nothing and returns false. I prefer this to letting Vector throw, because a missing selection is an ordinary state in a dialog. The boolean keeps the refusal from being silent for callers that care, while the existing call can ignore it as a plain statement. The method does not guard against an empty selection array: row[0] is evaluated in the frame before the model is reached, so whether that is checked there still has to be confirmed.

The header comment lists the row operations, so it has to mention replacement and the case of a nonexistent row. Nothing about the stored format needs to move, because a replaced row is just another Mapping at the same index. A test should register a TableModelListener and pin down that replacing index 1 of three rows keeps the count at three, leaves both neighbours in place, returns true and delivers exactly one UPDATE event with first and last row 1. It should also check that -1 and 3 return false, with no event and the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Table model holding a list of Mapping rows plus a separate power-up Mapping that is never among
- * the visible rows. Every cell returns the whole Mapping of its row. Rows are added, removed or
- * cleared with matching table events. read and write2 move the whole table as a count that
+ * the visible rows. Every cell returns the whole Mapping of its row. Rows are added, replaced in
+ * place, removed or cleared with matching table events; replacing a row that does not exist
+ * changes nothing. read and write2 move the whole table as a count that
  * includes the power-up mapping, then the power-up mapping, then each row; an empty table yields
  * RESULT_EMPTY. setPowerUpState and getPowerUpState reach the bit mask of the power-up mapping's
  * action.
@@ -131,6 +132,27 @@
 		fireTableRowsInserted(index, index); // send new table event
 	}
 
+	/**
+	 * Puts the mapping in the place of the given row, leaving the order and the number of rows as
+	 * they are. Returns true when the row was replaced, false when there is no such row.
+	 */
+	public boolean replaceMapping(Mapping mapping, int row)
+	{
+		// A row of -1, which JTable.getSelectedRow returns without a selection, or a row past the
+		// end changes nothing and fires no event.
+		if (row < 0 || row >= rows.size())
+		{
+			return false;
+		}
+
+		rows.setElementAt(mapping, row);
+		// An update of just this row lets JTable keep its selection, which a general data change
+		// would clear.
+		fireTableRowsUpdated(row, row);
+
+		return true;
+	}
+
 	public void removeRows(int[] selection)
 	{
 		if (selection.length > 0)
